The socket client tests cover only a tariff listed by a single order type, a tariff that fails on its own, and a stream that ends right after the packets it carries. Three things the reader is expected to handle have no case. A tariff listed by several order types should be linked to each of them. A failed packet should not stop later packets in the same stream from being handled. An empty stream should leave the database and preferences untouched. Setting up order types also takes a hand-written loop that every new case would have to copy.

The test class frames packets into a byte array with its private read helper and passes the stream to app.socketClient.read on the test thread. The tariff test first saves order types 1 and 2 with an inline loop that builds an OrderType, sets orderTypeId and calls save. It then sends an unhandled ORDER_PACKET_CODE packet followed by the same ADD_TARIFF payload twice. The payload lists order type 1 with tariffs [7] and order type 2 with tariffs [3], and the test checks that there is one tariff row and one TariffOrderType link, and that this link points to tariff 7 and order type 1.

That case shows the tariff is not linked to an order type that doesn't list it. It cannot show that the handler links the tariff to more than one order type, because only one order type in the payload lists tariff 7. A handler that stopped at the first matching order type would pass it. This is the main gap. The handler's job is to attach a tariff to every order type whose tariffs array contains its id, and a single-match payload cannot tell "every" from "first".

The failure test sends one ADD_TARIFF whose payload has no orderTypes. It checks that no tariff row is left, that the taximeter stays off, and that AddTariffHandler logs exactly once. Its comment says the failure must be logged rather than thrown out of read. The practical point is that the reader keeps reading after a handler fails. Nothing checks that, because the failing packet is the last one in the stream. A reader that logged and then stopped would still pass.

Finally, every existing case ends at a packet boundary after at least one packet. The degenerate stream with no packets is never read, even though it shows most directly that read returns cleanly at end of input with nothing handled.

I plan three new cases and one small helper. The helper is saveOrderTypes(long... ids), which saves one OrderType per server id with the same three calls the loop uses now. The first test calls saveOrderTypes(1, 2) instead of its loop, and the comment above it stays true. I choose varargs over a from-to range because the linking case wants ids 1, 2 and 3 and the failure case wants only 1. Int literals widen to long through varargs, so the calls read plainly. I keep the helper static because it touches no instance state.

The linking case saves order types 1, 2 and 3. It sends one ADD_TARIFF whose orderTypes are id 1 with [7], id 2 with [3], and id 3 with [3,7]. I put tariff 7 second in order type 3's list on purpose, so a handler that only looked at the first element would miss it. The expected outcome is one tariff row and two links, both to tariff 7, whose order type ids form the set {1, 3}. The Select has no order clause, so I collect orderTypeId values into a HashSet and compare it with a set built from Arrays.asList(1L, 3L) rather than indexing the list. That needs an import of java.util.Arrays. The orderTypeId field is assigned from a long in the existing loop, so it is long or Long, and adding it to a Set<Long> boxes either way. I also assert the tariffId of each link inside the loop, so a stray link to another tariff would fail.

The failure-then-success case saves order type 1 and sends two ADD_TARIFF packets in one stream. The first has no orderTypes and the second is complete, linking tariff 7 to order type 1. With the current reader, assuming it continues after a logged failure, the result should be one tariff row with tariffId 7, one link, the taximeter enabled and exactly one log entry for AddTariffHandler. If the reader instead abandoned the stream after the first failure, the tariff list would be empty and the taximeter off, so the case fails loudly. The single-row expectation holds whichever way the first packet is treated. The existing failure test says a failed tariff leaves no row, and the existing duplicate test says a second copy adds no row, so the outcome is one row in either case.

The empty-stream case calls read with no arguments. The helper's loop runs zero times, DataOutputStream writes nothing, and socketClient.read gets an empty ByteArrayInputStream. The reader already returns when the stream ends after the last packet in the other tests, so ending before the first packet is the same boundary seen earlier. The expected result is no tariffs, no links and the taximeter still off. I'll note in the read helper's javadoc that calling it with no arguments gives an empty stream, so the empty call reads as intended rather than as a slip.

I considered a case with a truncated frame, where the declared length exceeds the bytes that follow. I leave it out because nothing in this class says whether the reader should throw or stop quietly there, and a test would have to guess. Similarly, I don't test a tariff that names an order type that was never saved, since the expected behaviour isn't pinned anywhere here.

To illustrate with values: under today's single-match payload, a first-match-only handler and a correct handler both give one link to order type 1. Under the new three-order-type payload, the correct handler gives links to {1, 3}, while a first-match-only handler gives {1} and fails the size check. For the failure stream, a reader that stops at the first error gives zero tariffs, and one that continues gives one.

No existing assertion is loosened or removed. The first test keeps every check it has and only swaps its setup loop for the helper. packetCodesAreDistinct is untouched, and the new cases go just before it.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,7 @@
     public void addTariffIsStoredOnceAndLinkedToItsOrderTypes() throws IOException {
         // Order types 1 and 2 must exist first, since the packet refers to them by their server
         // ids.
-        for (long id = 1; id <= 2; id++) {
-            OrderType orderType = new OrderType();
-            orderType.orderTypeId = id;
-            orderType.save();
-        }
+        saveOrderTypes(1, 2);
         // Order type 1 lists tariff 7 and order type 2 lists only tariff 3, so only the first
         // should be linked.
         String tariff = "{\"tariff\":{\"tariffId\":7},\"orderTypes\":[{\"id\":1,\"tariffs\":[7]},{\"id\":2,\"tariffs\":[3]}]}";
@@ -75,6 +72,50 @@
     }
 
     @Test
+    public void addTariffIsLinkedToEveryOrderTypeThatListsIt() throws IOException {
+        saveOrderTypes(1, 2, 3);
+        // Order types 1 and 3 both list tariff 7, the second one not first in its list, so the
+        // tariff should be linked to both of them and not to order type 2.
+        read(PacketCode.ADD_TARIFF, "{\"tariff\":{\"tariffId\":7},\"orderTypes\":[{\"id\":1,\"tariffs\":[7]},"
+                + "{\"id\":2,\"tariffs\":[3]},{\"id\":3,\"tariffs\":[3,7]}]}");
+
+        assertEquals(1, Tariff.getAll().execute().size());
+        List<TariffOrderType> links = new Select().from(TariffOrderType.class).execute();
+        Set<Long> linkedOrderTypes = new HashSet<>();
+        for (TariffOrderType link : links) {
+            assertEquals(7, link.tariff.tariffId);
+            linkedOrderTypes.add(link.orderType.orderTypeId);
+        }
+        assertEquals(2, links.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), linkedOrderTypes);
+    }
+
+    @Test
+    public void packetsAfterAFailedTariffAreStillHandled() throws IOException {
+        saveOrderTypes(1);
+        // The first copy has no orderTypes and fails. The second is complete and must still be
+        // read from the same stream and stored.
+        read(PacketCode.ADD_TARIFF, "{\"tariff\":{\"tariffId\":7}}",
+                PacketCode.ADD_TARIFF, "{\"tariff\":{\"tariffId\":7},\"orderTypes\":[{\"id\":1,\"tariffs\":[7]}]}");
+
+        List<Tariff> tariffs = Tariff.getAll().execute();
+        assertEquals(1, tariffs.size());
+        assertEquals(7, tariffs.get(0).tariffId);
+        assertEquals(1, new Select().from(TariffOrderType.class).execute().size());
+        assertTrue(app.getPreferences().isTaximeterEnabled());
+        assertEquals(1, ShadowLog.getLogsForTag("AddTariffHandler").size());
+    }
+
+    @Test
+    public void emptyStreamChangesNothing() throws IOException {
+        read();
+
+        assertTrue(Tariff.getAll().execute().isEmpty());
+        assertTrue(new Select().from(TariffOrderType.class).execute().isEmpty());
+        assertFalse(app.getPreferences().isTaximeterEnabled());
+    }
+
+    @Test
     public void packetCodesAreDistinct() throws IllegalAccessException {
         // Every public field of PacketCode is checked, since a repeated value would let one
         // handler entry replace another in the client's map.
@@ -84,9 +125,18 @@
         }
     }
 
+    /** Saves one order type per server id, so that tariff packets can refer to them. */
+    private static void saveOrderTypes(long... ids) {
+        for (long id : ids) {
+            OrderType orderType = new OrderType();
+            orderType.orderTypeId = id;
+            orderType.save();
+        }
+    }
+
     /**
      * Arguments alternate code then payload. For example, (ADD_TARIFF, "{}") writes the code byte,
-     * then 00 00 00 02, then the two payload bytes.
+     * then 00 00 00 02, then the two payload bytes. With no arguments the stream is empty.
      */
     private void read(Object... codesAndPayloads) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
